The unlock screen does more work than it needs to on paths that run every time it is used. Masking the greeting name appends one star at a time to a string, so every character builds a new string and copies the whole name again. Checking a drawn pattern always hashes the cells with SHA-1, even when no pattern is stored and no attempt can ever succeed. The greeting, the accept and reject outcomes and the stored data must stay exactly as they are. Only the wasted work should go.

This screen runs often. The home activity starts it, probably each time the app comes back to the foreground, and the account security page starts it too. Each launch builds the masked greeting once. Each pattern the user draws calls isPatternCorrect once. Both paths do avoidable work, and both fixes can be made without changing anything a user or caller sees.

In onCreate the greeting starts as title.substring(0, 1). A for loop then runs title.length() - 1 times and does rtitle += "*" on each pass. Java strings are immutable, so every pass creates a temporary builder, copies the current prefix into it, adds one star and turns the result back into a new String. For a name of n characters that is n - 1 throwaway strings and about n²/2 copied characters. A real name is short, but the result has a known length and a fixed shape, so it can be built in one step.

I plan to move the masking into a small private static helper. It creates a char array of title.length(), fills it with '*' using Arrays.fill, puts title.charAt(0) at index 0 and makes a single String from the array. That is one array and one string, whatever the length. The result matches the old one character for character. substring(0, 1) took exactly one UTF-16 unit, and charAt(0) takes the same unit. The star count is still the length minus one. For "张三丰" the old loop goes "张", "张*", "张**", and the new helper gives "张**" directly. For a one-character name the old loop never ran, and the helper fills a one-element array and then overwrites it with the character, so the result is the character alone. The helper only runs inside the existing !TextUtils.isEmpty(title) branch, so charAt(0) always has a character to read. An empty or missing extra still falls to the "亲爱的用户" fallback.

I considered a StringBuilder with an initial capacity as the other obvious choice. It would also end the quadratic copying, but it still goes through an append loop. The char array says directly what the result is: one kept character followed by stars. The new import is java.util.Arrays. The file already imports java.util.List, so the same standard package is already in use. The comment above the masking talks about appending one star per character. I will reword it so it describes masking without describing the old loop.

In isPatternCorrect the stored SHA-1 string is read from the "user_config_pattern" preferences under "pattern_lock". The drawn cells are then always passed to PatternUtils.patternToSha1String, and the two strings are compared with TextUtils.equals. Hashing means serialising the cells and running a digest. When nothing is stored, that work can never change the answer. The existing comment already says this: a missing value is null and equals no non-null hash. So the method is doing a SHA-1 computation just to learn something it could know from the stored value.

I will add an early return of false when TextUtils.isEmpty(patternSha1) is true, before any hashing. For a null stored value this is exactly what happens today. For an empty stored string, today's comparison also fails, because the library's hex or encoded SHA-1 of a cell list is probably never empty. A SHA-1 digest always has twenty bytes, so any encoding of it has characters. The outcome therefore stays false in both cases. When a real hash is stored, the code path is the same as before, with the same hash and the same comparison. I will split the old comment so that the null reasoning sits with the new guard and the remaining comment only describes the hashing.

I am deliberately not keeping the stored hash in a field between attempts. The preference could change while the screen is open, and the per-attempt read is cheap compared with the digest. The waste here is the hashing, not the lookup. I am also not touching the greeting prefix, the status bar colour, the stealth-mode setting or the forgot-password flow. None of them are on a repeated path, and the preference file, key and stored hash format stay exactly as they are, so saved data keeps working.

The edge cases to watch are a one-character title, a title that starts with a surrogate pair (split at the same unit as before), an empty extra (still the fallback), a null stored hash, an empty stored hash and a correct stored hash. The callers only pass TITLE_KEY in an Intent and start the activity. The constant and every overridden method keep their names and signatures, so nothing outside the class needs to change.

A test should pin down that the helper turns "张三丰" into "张**", turns "A" into "A" and turns a ten-character name into its first character followed by nine stars. It should also check that isPatternCorrect returns false with no stored value and with an empty stored value, and returns true only when the stored string equals patternToSha1String of the drawn cells.

@@ -19,6 +19,7 @@
 import com.melmerio.anxintou.ui.main.LoginFragment;
 import com.melmerio.anxintou.ui.view.statusbar.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhanghai.android.patternlock.ConfirmPatternActivity;
@@ -51,18 +52,27 @@
         String title = getIntent().getStringExtra(TITLE_KEY);
         String rtitle = null;
         if(!TextUtils.isEmpty(title)){
-        	// Keeps the first character and appends one star for each remaining character, so a
+        	// Keeps the first character and masks each remaining character with a star, so a
         	// 3-character name becomes its first character followed by "**".
-        	rtitle = title.substring(0, 1);
-            for (int i = 0; i < title.length() - 1; i++) {
-            	rtitle += "*";
-            }
+        	rtitle = maskTitle(title);
         }else{
         	// A missing or empty extra falls back to a generic greeting instead of a masked name.
         	rtitle = "亲爱的用户";
         }
         super.setTitleText("您好，"+rtitle);
         StatusBarUtil.setColor(ConfirmPatternLockActivity.this, getResources().getColor(R.color.pattern_lock_default_background));
+    }
+
+    /**
+     * Keeps the first character of a non-empty name and replaces every later character with a
+     * star. The result is built in one character array of the final length instead of growing a
+     * string one star at a time, which copied the whole prefix again for every character.
+     */
+    private static String maskTitle(String title) {
+    	char[] masked = new char[title.length()];
+    	Arrays.fill(masked, '*');
+    	masked[0] = title.charAt(0);
+    	return new String(masked);
     }
 
     @Override
@@ -77,8 +87,13 @@
     {
     	//验证手势密码是否正确
     	String patternSha1 = SharedPreferencesUtil.getSharePreStr(this, "user_config_pattern", "pattern_lock");
-        // Hashes the drawn cells the same way the stored value was made. If nothing is stored, the
-        // stored value is null and is not equal to any non-null hash.
+        // If nothing is stored, no drawn pattern can match, so the attempt is rejected before the
+        // drawn cells are hashed. A hash of the cells is never empty, so an empty stored value is
+        // rejected just as it was when it was compared.
+        if (TextUtils.isEmpty(patternSha1)) {
+            return false;
+        }
+        // Hashes the drawn cells the same way the stored value was made.
         return TextUtils.equals(PatternUtils.patternToSha1String(pattern), patternSha1);
     }
 
